The rotation matrix of an LSR transform is held only as a flat array of doubles. Nothing checks that it has nine entries, and nothing says how those entries map onto a 3x3 matrix. Every caller that wants the matrix must do its own index arithmetic and length checks. Short or oversized arrays only show up later as a stray array index error or a silently wrong transform. I want a checked way to read the matrix as three rows of three, read one entry by row and column, and set it from rows. The existing flat accessors and the XML form must stay exactly as they are.

Today the class keeps `rotationMatrix` as a bare `double[]` bound through `Adapters.ArrayOfDoubleAdapter`. The comment on the field admits that nothing checks its length. `getRotationMatrix` hands out the internal array and `setRotationMatrix` stores whatever it is given. That suits the wire format, which is a wrapped list of doubles. It does not suit anyone who treats the value as what its name says, a rotation matrix. Such a caller has to know the array is meant to hold nine values, pick an order, and compute `row * 3 + column` by hand. Nothing in the class tells them the order or stops a wrong-sized array.

The need comes from this class's own job, not from a general convenience. The `LSRXform` type pairs a perspective centre with a rotation. Getting the rotation into and out of matrix shape is the one piece of interpretation the flat field pushes onto callers. I want the class to do it once, in one checked place.

I will keep the flat field, its annotations, `getRotationMatrix` and `setRotationMatrix` untouched. The XML binding goes through that field, and other code depends on getting the shared array back. Anything built through `ObjectFactory.createLSRXform` or the no-argument constructor keeps working the same way. Next to the flat accessors I add three methods. `getRotationMatrixRows` returns a fresh 3x3 array. `getRotationMatrixElement` takes a row and a column. `setRotationMatrixRows` takes rows and stores a new flat array built from them.

I considered overloading `setRotationMatrix` with a `double[][]` parameter. I reject it because existing code that calls `setRotationMatrix(null)` would stop compiling on the ambiguous call. A distinct name avoids that.

I also considered validating the length inside `setRotationMatrix`. That would change what callers that pass odd arrays see today, and unmarshalling would still fill the field directly. So the check belongs in the new readers, not in the existing setter.

The order has to be fixed explicitly, and I choose row by row. Entry `(row, column)` sits at index `row * 3 + column`. The new javadoc states this so the convention is written down. The dimension lives in a private static constant `MATRIX_DIMENSION`. With field access, JAXB does not bind static fields, so the constant cannot leak into the XML.

A private helper, `requireFullRotationMatrix`, does the length check for both readers. It throws `IllegalStateException` when no matrix is set or when the array does not hold exactly `MATRIX_DIMENSION * MATRIX_DIMENSION` entries. The message gives the actual and expected counts.

The row getter treats a null field differently from a malformed one. It returns null when nothing is set, to match how the flat getter reports absence. It throws only when an array is present but has the wrong length. The element getter has no value it could return for absence, so a null field throws there. A row or column outside 0 to 2 throws `IndexOutOfBoundsException`, naming the pair that was asked for.

`setRotationMatrixRows` accepts null to clear the field, mirroring the flat setter. Otherwise it needs exactly three rows, each non-null and of length three, and throws `IllegalArgumentException` saying which part is wrong. It copies into a new array, so unlike the deprecated constructor and the flat setter, the caller's rows are not shared. Likewise `getRotationMatrixRows` copies out, so editing the returned rows does not alter the object.

For an example, take the flat array {1, 0, 0, 0, 0, -1, 0, 1, 0}. Today a caller gets that array back and must index it themselves. With the new methods, `getRotationMatrixRows` gives {{1, 0, 0}, {0, 0, -1}, {0, 1, 0}}, and `getRotationMatrixElement(1, 2)` reads index 5 and returns -1.0. Passing those same rows to `setRotationMatrixRows` and then calling `getRotationMatrix` gives back an equal flat array of nine values.

For a four-entry array such as {1, 0, 0, 1}, the present code lets a hand-written `[5]` lookup fail with an array index error far from the cause. Under the new code, either reader throws `IllegalStateException` with the text "Rotation matrix has 4 entries, expected 9".

The field comment now says that only the new row accessors check the length, while the field and `setRotationMatrix` still do not, and it names the row-by-row reading. The rest of that comment stays true.

A test should pin down several things. It should check the round trip from rows to the flat array and back. It should check that index 5 maps to row 1, column 2. It should check that null passes through both the row getter and the row setter. It should check the exceptions for eight-entry and ten-entry arrays, for a jagged or null row, and for indices of -1 and 3. Finally, it should check that mutating the returned rows or the input rows leaves the stored array unchanged.

@@ -18,14 +18,19 @@
     "flattening", "equatorialRadius"})
 public class LSRXform extends GeodataXform implements Serializable {
 
+  // Rows and columns of the rotation matrix, which the schema carries as a flat array. Static, so
+  // it is not bound to XML.
+  private static final int MATRIX_DIMENSION = 3;
+
   // Every element is optional, but flattening is a primitive double and so is always written, as
   // 0.0 when unset. EquatorialRadius is a Double and is omitted when null.
   @XmlElement(name = "SpatialReference")
   protected SpatialReference spatialReference;
   @XmlElement(name = "PerspectiveCenter")
   protected Point perspectiveCenter;
-  // The adapter maps the Java array to the schema's wrapped double-array type. Nothing here checks
-  // its length, for example nine entries for a 3x3 matrix.
+  // The adapter maps the Java array to the schema's wrapped double-array type. The field and
+  // setRotationMatrix do not check its length; the row accessors expect nine entries for a 3x3
+  // matrix stored row by row.
   @XmlElement(name = "RotationMatrix")
   @XmlJavaTypeAdapter(Adapters.ArrayOfDoubleAdapter.class)
   protected double[] rotationMatrix;
@@ -111,6 +116,43 @@
   }
 
   /**
+   * Gets the rotation matrix as rows of a 3x3 matrix, reading the flat array row by row.
+   *
+   * @return
+   *     a new 3x3 array, or null when no rotation matrix is set
+   * @throws IllegalStateException
+   *     if the flat array does not hold exactly nine entries
+   */
+  public double[][] getRotationMatrixRows() {
+    if (rotationMatrix == null) {
+      return null;
+    }
+    requireFullRotationMatrix();
+    double[][] rows = new double[MATRIX_DIMENSION][MATRIX_DIMENSION];
+    for (int row = 0; row < MATRIX_DIMENSION; row++) {
+      System.arraycopy(rotationMatrix, row * MATRIX_DIMENSION, rows[row], 0, MATRIX_DIMENSION);
+    }
+    return rows;
+  }
+
+  /**
+   * Gets one entry of the rotation matrix, reading the flat array row by row.
+   *
+   * @throws IllegalStateException
+   *     if no rotation matrix is set or it does not hold exactly nine entries
+   * @throws IndexOutOfBoundsException
+   *     if row or column is outside 0 to 2
+   */
+  public double getRotationMatrixElement(int row, int column) {
+    requireFullRotationMatrix();
+    if (row < 0 || row >= MATRIX_DIMENSION || column < 0 || column >= MATRIX_DIMENSION) {
+      throw new IndexOutOfBoundsException(
+          "Rotation matrix has no entry at (" + row + ", " + column + ")");
+    }
+    return rotationMatrix[row * MATRIX_DIMENSION + column];
+  }
+
+  /**
    * Sets the value of the rotationMatrix property.
    *
    * @param value
@@ -120,6 +162,35 @@
    */
   public void setRotationMatrix(double[] value) {
     this.rotationMatrix = value;
+  }
+
+  /**
+   * Sets the rotation matrix from rows of a 3x3 matrix, storing them row by row in a new flat
+   * array. The given rows are copied, not shared.
+   *
+   * @param rows
+   *     three rows of three entries each, or null to clear the rotation matrix
+   * @throws IllegalArgumentException
+   *     if rows is not 3x3
+   */
+  public void setRotationMatrixRows(double[][] rows) {
+    if (rows == null) {
+      this.rotationMatrix = null;
+      return;
+    }
+    if (rows.length != MATRIX_DIMENSION) {
+      throw new IllegalArgumentException(
+          "Rotation matrix needs " + MATRIX_DIMENSION + " rows, got " + rows.length);
+    }
+    double[] flat = new double[MATRIX_DIMENSION * MATRIX_DIMENSION];
+    for (int row = 0; row < MATRIX_DIMENSION; row++) {
+      if (rows[row] == null || rows[row].length != MATRIX_DIMENSION) {
+        throw new IllegalArgumentException(
+            "Rotation matrix row " + row + " needs " + MATRIX_DIMENSION + " entries");
+      }
+      System.arraycopy(rows[row], 0, flat, row * MATRIX_DIMENSION, MATRIX_DIMENSION);
+    }
+    this.rotationMatrix = flat;
   }
 
   /**
@@ -163,4 +234,14 @@
     this.equatorialRadius = value;
   }
 
+  private void requireFullRotationMatrix() {
+    if (rotationMatrix == null) {
+      throw new IllegalStateException("No rotation matrix is set");
+    }
+    if (rotationMatrix.length != MATRIX_DIMENSION * MATRIX_DIMENSION) {
+      throw new IllegalStateException("Rotation matrix has " + rotationMatrix.length
+          + " entries, expected " + (MATRIX_DIMENSION * MATRIX_DIMENSION));
+    }
+  }
+
 }
